Once a request has been handed to HttpManager, its caller has no way to say it no longer wants the reply. The only way to drop a waiting request is release, which drops every other caller's requests too. We want to be able to cancel a single operation: replies to anything it still has in flight must not be delivered to it, while all other waiting requests carry on as before. The caller should also learn whether anything was actually still waiting. Late replies to a cancelled request should still be reported, as they are after release.

The manager already has the notion I need, only at the wrong granularity. Each call to execute puts a listener into the shared listeners set, dispatches the request and starts the timing. When the runner calls back, shouldProcess tries to take that listener out of the set, and only a successful removal lets the operation have the reply. So being in the set is what "still waiting" means here, and leaving it early is what "cancelled" should mean.

The gap is that the only early exit is release, which by the file's own header empties the whole set. The stream monitor pushes its info query through this one shared object, and probably other parts of the program do the same. A caller that loses interest in its own query therefore has two poor choices: let the reply arrive and ignore it by its own means, or call release and silence everyone else's requests as well.

I am adding a cancel function that takes the operation, because the operation is the only thing the caller holds. The listener is created inside execute and never handed back. Returning it, or some token, would also work, but every caller would then have to store a second object next to the operation it already keeps. Cancelling by operation leaves execute exactly as it is for the existing Java call.

To match listeners to an operation, the set has to know what it contains. Today it is declared as a set of HttpResponseListener, while the value execute adds is a RequestListener, the class that carries the operation. I narrow the element type to RequestListener and give that class a small belongsTo check, so its operation property stays private and no cast is needed. The parameter of shouldProcess narrows with it, which is safe because the function is private and its job is to look up the registered listeners. The dispatch signature stays on the interface.

The comparison in belongsTo is by reference. Whether an operation class defines its own equality would still have to be checked, and I do not want the answer to matter: two queries with equal contents sent by two callers are two separate interests, and cancelling one must not silence the other. The caller cancels the very object it passed to execute.

Take two operations A and B in flight, so the set holds two listeners. Today the choice is to leave both there or to empty the set to zero. With the new function, cancel(A) finds a size of 2 before and 1 after, so the count is 1 and it returns true. When A's reply comes in, listeners.remove finds nothing and the reply is ignored; when B's comes in, remove returns true and B gets its reply as before.

The same operation can also be executed twice before the first reply, which gives it two listeners. With B still waiting, the set has 3 entries; cancel(A) brings it to 1, logs a count of 2 and returns true. Dropping both is the right reading, since the caller is saying it wants nothing more from A. A second cancel(A) straight afterwards counts 0 and returns false. A can also be executed again after being cancelled, because that registers a fresh listener and no cancelled state is remembered anywhere.

Racing with a reply is settled by the lock that already exists. Both the removal in cancel and the one in shouldProcess run under synchronized(this), so exactly one of them gets the listener. If cancel wins, it returns true and the reply is not delivered. If the reply wins, cancel returns false, and the operation may at that moment still be handling it; the function's comment says so. A cancel that lands after registration but before dispatch does not stop the request from going out, it only makes its reply unwanted.

I am not trying to abort the connection. The only call made on the runner here is execute, runners can be replaced from outside, and asking every one of them to support aborting is a much larger change. For the same reason cancel leaves the timing alone: the runner still calls back, and the late reply is reported the way the header describes for release. A null operation is logged and returns false. Three comments stop being complete, namely the header, the one in shouldProcess and the one in dispatch about listeners that never get a reply, so each now mentions cancel.

A test should inject a runner that keeps the listeners it receives, so replies can be fired by hand. It should pin down that a cancelled operation gets no reply while another one does, that two sends of one operation are both dropped, that cancelling after the reply or a second time returns false, and that executing again after a cancel delivers normally.

@@ -3,8 +3,9 @@
  * operation at most once. execute builds an HttpRequest from the operation, registers a
  * per-request RequestListener in a shared set, dispatches the request and starts timing under the
  * listener's hash code. When the runner calls back, the listener must still be in the set for the
- * operation to receive the reply. release empties the set, so later replies are reported but not
- * processed. Changes to the set go through the object's lock.
+ * operation to receive the reply. cancel takes the listeners of one operation out of the set and
+ * release empties it, so later replies to those requests are reported but not processed. Changes
+ * to the set go through the object's lock.
  */
 package tv.athena.live.streambase.http
 
@@ -32,7 +33,8 @@
     // 外部注入的http执行者（未注入时用 UrlConnectionHttpRunner）。
     private var runner: IHttpRunner? = UrlConnectionHttpRunner()
 
-    private val listeners = HashSet<HttpResponseListener>()
+    // 还在等待回包的请求，每次 execute 对应一个 listener。
+    private val listeners = HashSet<RequestListener>()
 
     /**
      * 发起一个Http请求
@@ -52,6 +54,30 @@
         }
         dispatch(request, listener)
         SMHttpReportUtil.onRequest(operation.reportType, listener.hashCode().toString())
+    }
+
+    /**
+     * 取消某个操作还在等待回包的请求，其他操作的请求不受影响。
+     *
+     * 同一个操作多次 execute 时，所有还在等待的请求都会被取消。已经发出的网络请求不会中断，
+     * 只是回包不再交给该操作处理；取消之后可以再次 execute。
+     *
+     * @return true 表示有请求被取消；false 表示没有在等待的请求（回包可能已经处理或正在处理）
+     */
+    fun cancel(operation: HttpOperation?): Boolean {
+        if (operation == null) {
+            loge(TAG, "cancel null operation")
+            return false
+        }
+        // Taking the listeners out under the lock means that either this call or shouldProcess
+        // gets each of them, never both.
+        val count = synchronized(this) {
+            val sizeBefore = listeners.size
+            listeners.removeAll { it.belongsTo(operation) }
+            sizeBefore - listeners.size
+        }
+        logi(TAG, "cancel url:${operation.url}, method:${operation.method}, count:$count")
+        return count > 0
     }
 
     /**
@@ -97,10 +123,11 @@
     /**
      * 来自外部的回包，先判断是否需要处理该回包
      */
-    private fun shouldProcess(listener: HttpResponseListener): Boolean {
+    private fun shouldProcess(listener: RequestListener): Boolean {
         synchronized(this) {
             // remove returns true only for the first callback of a registered listener, so a
-            // second callback, or one that arrives after release(), is ignored.
+            // second callback, or one that arrives after cancel() of its operation or after
+            // release(), is ignored.
             if (listeners.remove(listener)) {
                 return true
             }
@@ -110,7 +137,8 @@
     }
 
     fun dispatch(request: HttpRequest?, listener: HttpResponseListener?) {
-        // A listener whose reply never comes stays until release().
+        // A listener whose reply never comes stays until its operation is cancelled or until
+        // release().
         runner?.execute(request, listener)
     }
 
@@ -118,6 +146,13 @@
      * http请求的回调listener
      */
     class RequestListener constructor(private val operation: HttpOperation) : HttpResponseListener {
+
+        /**
+         * 该listener是否由指定的操作发起。按引用比较，内容相同的另一个操作不算。
+         */
+        fun belongsTo(target: HttpOperation): Boolean {
+            return operation === target
+        }
 
         override fun onSuccess(response: BodyBytes?) {
             logi(TAG,
